Building the list of media to fetch for a template card gets slower than it should as scripts grow. The footage and library-item lists drop repeats by scanning every earlier entry for each shot, so the work grows with the square of the script length. Each footage key also goes through a general-purpose string formatter once per hex byte. Card parsing looks up the LUT value twice. These paths run for every card a pack brings in, so they should stay cheap. The lists, their order, the keys and the parsed values must not change.

The two ref builders on Template share one pattern. Each keeps an ordered output list and a second `List<String>` called `seen`. For every shot it calls `seen.contains(...)`, and then `seen.add(...)` if the value is new. `contains` on an ArrayList is a linear scan, so a script of n distinct sources costs about n²/2 string comparisons per call. The comment in footageRefs already admits this: "contains scans the list, so each shot costs one pass over the URLs seen so far." Pack parsing calls `PackTemplate.fromJson` once per template, and the sync code probably looks templates up and walks their media. Both builders are likely called whenever a card's media set has to be worked out, so they are worth tightening.

The `seen` list does only one job, membership. The order of first occurrence is carried entirely by `out`, which gets its entry at the moment a value is first seen. So `seen` can become a `HashSet<String>` with no effect on ordering. I prefer this to a `LinkedHashSet` or to deduping `out` afterwards. A LinkedHashSet would carry a second ordering that nothing reads. Deduping afterwards would mean building the arrays twice and calling `footageKey()` for repeats, which is the expensive part.

`Set.add` returns false when the element is already present, so the separate contains-then-add pair can become one call. In footageRefs the condition becomes `!s.isFootage() || !seen.add(s.footageUrl)`. The short-circuit matters: a non-footage shot never reaches `add`, so it never puts its URL into the set. That is the same as today, where such shots `continue` before `seen.add` runs. In itemRefs the chain `!s.isLibrary() || s.itemId.isEmpty() || !seen.add(s.itemId)` likewise adds an id only when the shot is a library shot with a non-empty id. That is exactly when the old code reached its `seen.add`.

The music tail of itemRefs still reads `!seen.contains(music.itemId)`. `contains` exists on `Set`, so that line compiles as is, and its meaning holds: music is skipped only when a library shot already bound the same id. With String equality and hashing, the set answers exactly what the list answered.

Here is one example. A script has three footage shots with URLs u1, u1 and u2, in that order. Today the first shot emits u1's entry. The second finds u1 by scanning and is skipped. The third scans one element, misses, and emits u2. The result is two entries, from the first and third shots. Under the set version the first `add(u1)` returns true, the second returns false, and `add(u2)` returns true. The output is the same two arrays in the same order. For a script of 40 distinct library shots the old loop does 0+1+…+39 = 780 comparisons, and the new one does 40 hash lookups.

The second cost is `footageKey()`. It digests the URL with SHA-1 and then appends `String.format("%02x", d[i])` for each of the first 8 bytes. Every `String.format` builds a Formatter, parses the pattern and boxes the byte, which is heavy work for two hex digits. The output is fixed: "fo_" plus 16 lowercase hex characters, 19 characters in all. So I can fill a `char[19]` directly from a 16-entry lookup table. The table is a static final constant of the pure function and is not a cache of computed keys.

Getting the sign right is the one subtle point. `%02x` on a negative `Byte` prints the unsigned value, so (byte) -1 becomes "ff". The comment already states that negative bytes are taken as unsigned. With `int b = d[i] & 0xff` the high nibble is `b >>> 4` and the low nibble `b & 0x0f`, which gives 'f','f' for -1 and '0','a' for 0x0a. That matches the formatter byte for byte. The prefix stays "fo_" and the length stays 19. Keys must stay identical, because they are stable across cards and probably name stored media, so any drift would orphan downloaded files. The catch fallback to `Integer.toHexString(hashCode())` stays as it is.

I am not moving the `MessageDigest.getInstance` call into a shared or thread-local instance. That would raise questions about thread safety and lifetime that this file has no other reason to carry. The per-call digest is also modest next to the formatter calls being removed. I am also not memoizing the key on the shot. `footageUrl` is a public mutable field, so a stored key could go stale behind the caller's back.

A small third item is in `Template.fromJson`: `j.optString("lut")` is looked up once for the `Vocab.has` check and again for the value. Reading it once into a local `lut` and using that for both halves keeps the same semantics. `optString` with no default returns "" for a missing key, so the check and the kept value are the same string as before, and an unknown value still yields "". The local name does not clash with the other locals in that method (`format`, `script`, `music`, `voice`, `brand`, `post`, `why`). It only shadows the field, which is reached as `t.lut`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. No public signature changes. `footageRefs()` and `itemRefs()` still return `List<String[]>`, and `footageKey()` still returns a String of the same shape. The uses in Pack and SyncMerge only go through `fromJson`, `id` and `templateById`, and they are untouched.

The comment in footageRefs that describes the linear scan becomes false and has to be rewritten to say the set makes each check independent of how many shots came before. The comment above the hex loop still holds in substance: two lowercase hex digits per byte, unsigned, "fo_" plus 16 characters. I keep it and keep it accurate.

Tests should pin down the things that must not move. footageRefs on a script with repeated URLs, interleaved with library and text-card shots, should keep first-occurrence order and take fields from the first shot of each URL. itemRefs with a music itemId equal to a library shot's id should produce no "audio" entry, and with a distinct id should put music last. Library shots with an empty itemId should be ignored, and an empty itemType should still be reported as "image". For footageKey, a golden value computed from the old formatter path for a few URLs should match the new output exactly. At least one of those URLs should produce a digest whose first 8 bytes include a value at or above 0x80, so the unsigned handling is exercised. An empty URL should still give "".

An unknown LUT string and a mis-cased one should both parse to "", and a listed one should be kept verbatim. That confirms the single lookup still gates on an exact, case-sensitive match.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,15 +132,14 @@
         /** Distinct footage refs — {@code {footageKey, url, ext, credit}} entries — deduped by URL so a source repeated across shots is listed once. */
         public List<String[]> footageRefs() {
             List<String[]> out = new ArrayList<>();
-            // Keeps the order of first occurrence. contains scans the list, so each shot costs one
-            // pass over the URLs seen so far.
-            List<String> seen = new ArrayList<>();
+            // Keeps the order of first occurrence through out. seen is a hash set, so checking a
+            // URL costs the same however many shots came before it.
+            Set<String> seen = new HashSet<>();
             for (Shot s : script) {
                 // isFootage already requires a non-empty URL, so each emitted key is a real "fo_"
                 // hash. Two shots sharing one URL give a single entry, taken from the first of
-                // them.
-                if (!s.isFootage() || seen.contains(s.footageUrl)) continue;
-                seen.add(s.footageUrl);
+                // them. add returns false for a URL already seen, so test and insert are one lookup.
+                if (!s.isFootage() || !seen.add(s.footageUrl)) continue;
                 out.add(new String[]{ s.footageKey(), s.footageUrl, s.footageExt, s.footageCredit });
             }
             return out;
@@ -147,10 +148,9 @@
         /** Distinct bound library items (library shots + music) — {@code {itemId, itemType, itemExt}} entries, deduped so a clip repeated across shots is listed once. */
         public List<String[]> itemRefs() {
             List<String[]> out = new ArrayList<>();
-            List<String> seen = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (Shot s : script) {
-                if (!s.isLibrary() || s.itemId.isEmpty() || seen.contains(s.itemId)) continue;
-                seen.add(s.itemId);
+                if (!s.isLibrary() || s.itemId.isEmpty() || !seen.add(s.itemId)) continue;
                 // An empty itemType is reported as "image".
                 out.add(new String[]{ s.itemId, s.itemType.isEmpty() ? "image" : s.itemType, s.itemExt });
             }
@@ -186,7 +186,8 @@
             t.captionAnim = Vocab.or(Vocab.CAPTION_ANIMS, j.optString("captionAnim"), "pop");
             t.look = Vocab.or(Vocab.LOOKS, j.optString("look"), "clean");
             // Kept only on an exact, case-sensitive match. Otherwise lut is "", meaning no LUT.
-            t.lut = Vocab.has(Vocab.LUTS, j.optString("lut")) ? j.optString("lut") : "";
+            String lut = j.optString("lut");
+            t.lut = Vocab.has(Vocab.LUTS, lut) ? lut : "";
             JSONObject music = j.optJSONObject("music");
             if (music != null) {
                 t.music.query = music.optString("query", "");
@@ -283,6 +284,8 @@
          */
         public boolean isFootage() { return "footage".equals(source) && !footageUrl.isEmpty(); }
 
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
         /** Stable key for this shot's footage — {@code fo_} plus the first 8 bytes of SHA-1(url) in hex; "" when there is no URL. */
         public String footageKey() {
             // An empty URL gives "", which footageRefs never sees because isFootage filters it
@@ -292,11 +295,16 @@
                 // The key is a pure function of the URL, so the same URL gives the same key in
                 // every card.
                 byte[] d = MessageDigest.getInstance("SHA-1").digest(footageUrl.getBytes(StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder("fo_");
+                char[] key = new char[19];
+                key[0] = 'f'; key[1] = 'o'; key[2] = '_';
                 // Each of the first 8 bytes becomes two lowercase hex digits, with negative bytes
                 // taken as unsigned. The result is always "fo_" plus 16 characters.
-                for (int i = 0; i < 8; i++) sb.append(String.format("%02x", d[i]));
-                return sb.toString();
+                for (int i = 0; i < 8; i++) {
+                    int b = d[i] & 0xff;
+                    key[3 + 2 * i] = HEX[b >>> 4];
+                    key[4 + 2 * i] = HEX[b & 0x0f];
+                }
+                return new String(key);
             } catch (Exception e) { return "fo_" + Integer.toHexString(footageUrl.hashCode()); }
         }
 
